Parking fee records keep every money amount (paid, should-charge, discount, already-paid) as raw text. Every screen that needs a number has to parse these itself. The list adapter, for example, builds a BigDecimal straight from the paid amount, which throws when the value is missing, blank or padded with spaces. The record should be able to hand out its amounts as proper decimal numbers. Missing or unreadable text should come back as "no value" rather than an exception or a silent zero. The existing text getters and the record's wire format must stay exactly as they are.

Today the record is a plain holder of strings. Four of its fields are money: pay_money, should_charge, discount_money and already_paid. Each has a getter that returns the text untouched. A comment in getPay_money already warns that these amounts must be parsed to a decimal type before anyone adds or compares them, because string order is not numeric order. The record offers no help with that parsing, so each caller does it alone.

I know of one caller that does exactly this. The fee list adapter builds new BigDecimal(item.getPay_money()) directly. That constructor throws NullPointerException for a null argument and NumberFormatException for an empty string, for "abc", or for " 12.50 " with surrounding spaces. A fee record whose paid amount was never filled in by the server is plausible, since the constructor leaves every field null. So the parsing rule belongs with the data and should be written once, not copied per screen.

I want one accessor per money field that returns a java.math.BigDecimal. All four share a single private static helper, toAmount, so they follow the same rule. The helper returns null when the text is null. It trims the text and returns null when nothing is left. It returns null when BigDecimal rejects the trimmed text. Otherwise it returns the parsed value.

I return null rather than BigDecimal.ZERO on purpose. A missing discount and a zero discount mean different things on a fee screen. Collapsing them would hide a data problem behind a plausible-looking "0". Callers that want zero can still write the fallback themselves, and the choice is then visible at the call site.

The naming needs care. These records are probably deserialized from the cloud response and may also be serialized again somewhere, for example into logs or a cache. Some JSON libraries discover properties through bean getters. A getPayMoneyAmount method could then show up as an extra payMoneyAmount property and change the serialized shape of the record. To avoid that, the new methods take no get prefix: payMoneyAmount, shouldChargeAmount, discountMoneyAmount and alreadyPaidAmount. They read like derived views, and they stay out of any getter-based field discovery. The fields and their getters and setters stay exactly as they are, so the wire format does not move.

One alternative the code suggests is to change the field types themselves to BigDecimal. That would break every caller that calls getPay_money() and expects a String, including the adapter's new BigDecimal(item.getPay_money()) line. It would also force the deserializer to cope with whatever odd text the server sends. Another option is a public static parsing utility elsewhere, but the comments in this class already own the knowledge that these fields are amounts, so the typed view belongs next to them.

Each accessor sits right after the setter of its field, so anyone reading a field's getter and setter sees its numeric view in the same place. The helper goes at the end of the class, below the last setter, because it is private plumbing shared by all four.

The getPay_money comment currently tells readers to parse before adding or comparing. It stays true, but I extend it to point at the new accessors, so the next person does not write another BigDecimal call by hand.

The getAlready_paid comment says the class does not compute already_paid from pay_money, should_charge or discount_money. That remains accurate. alreadyPaidAmount only parses already_paid's own text and combines nothing. I resist adding an "outstanding amount" that subtracts one field from another, because the business meaning of these fields is not spelled out here, and a wrong formula on a fee screen is worse than none.

The constructor comment says every getter returns null until its setter is called. That also holds for the new accessors, since toAmount(null) yields null, so that comment needs no change.

A worked example: a record has pay_money "9.00" and another has "10.00". Comparing the getters as strings puts "9.00" after "10.00". Comparing payMoneyAmount() values gives 9.00 before 10.00, as expected. Second example: pay_money is " 12.50 " with padding. Today new BigDecimal(" 12.50 ") throws NumberFormatException. payMoneyAmount() trims first and returns 12.50. When pay_money was never set, the adapter's direct construction throws NullPointerException today, while payMoneyAmount() returns null.

There are edge cases worth pinning in a test. An empty string and a whitespace-only string both give null. Text such as "abc" or "12,50" gives null instead of throwing, because I do not guess at locale-specific separators that the server format never promised. Negative values like "-3.00" parse normally, since a refund or correction row might carry one. BigDecimal keeps scale, so "10.0" and "10.00" come back as values that compareTo treats as equal while equals does not. Tests should compare with compareTo.

A test should also confirm that the string getters are unaffected. After setPay_money(" 12.50 "), getPay_money() must still return " 12.50 " with its spaces, while payMoneyAmount() returns 12.50. Each of the four accessors should be checked against its own field, so a copy-paste slip such as discountMoneyAmount reading should_charge is caught.

The only new dependency is java.math.BigDecimal from the standard library, which the adapter already uses. The file gains that one import. Nothing outside the class has to change. The adapter can move to payMoneyAmount() later, but the record's existing behaviour and every existing call keep working exactly as before.

@@ -1,4 +1,6 @@
 package com.evrovex.android.mobile.seat.pojo.cloud.response;
+
+import java.math.BigDecimal;
 
 /**
  * 单条停车收费记录
@@ -161,7 +163,8 @@
 	public String getPay_money() {
 		// Amounts such as pay_money, should_charge, discount_money and already_paid are text.
 		// Parse them to a decimal type before adding or comparing, because string order does not
-		// follow numeric order: "9.00" sorts after "10.00".
+		// follow numeric order: "9.00" sorts after "10.00". payMoneyAmount(), shouldChargeAmount(),
+		// discountMoneyAmount() and alreadyPaidAmount() do that parsing in one consistent way.
 		return pay_money;
 	}
 
@@ -172,6 +175,16 @@
 	 */
 	public void setPay_money(String pay_money) {
 		this.pay_money = pay_money;
+	}
+
+	/**
+	 * 获得支付金额数值; <br/>
+	 * Null, blank or non-numeric pay_money yields null rather than zero or an exception.
+	 * 
+	 * @return 支付金额，无法解析时为null
+	 */
+	public BigDecimal payMoneyAmount() {
+		return toAmount(pay_money);
 	}
 
 	/**
@@ -269,6 +282,16 @@
 	}
 
 	/**
+	 * 获得应收费用数值; <br/>
+	 * Null, blank or non-numeric should_charge yields null rather than zero or an exception.
+	 * 
+	 * @return 应收费用，无法解析时为null
+	 */
+	public BigDecimal shouldChargeAmount() {
+		return toAmount(should_charge);
+	}
+
+	/**
 	 * 获得period_multi_free相关属性; <br/>
 	 * 
 	 * @return period_multi_free {@link #period_multi_free}
@@ -302,6 +325,16 @@
 	 */
 	public void setDiscount_money(String discount_money) {
 		this.discount_money = discount_money;
+	}
+
+	/**
+	 * 获得优惠金额数值; <br/>
+	 * Null, blank or non-numeric discount_money yields null rather than zero or an exception.
+	 * 
+	 * @return 优惠金额，无法解析时为null
+	 */
+	public BigDecimal discountMoneyAmount() {
+		return toAmount(discount_money);
 	}
 
 	/**
@@ -325,6 +358,17 @@
 	}
 
 	/**
+	 * 获得已缴费用数值; <br/>
+	 * Parses already_paid on its own; it is not derived from the other amounts. Null, blank or
+	 * non-numeric text yields null rather than zero or an exception.
+	 * 
+	 * @return 已缴费用，无法解析时为null
+	 */
+	public BigDecimal alreadyPaidAmount() {
+		return toAmount(already_paid);
+	}
+
+	/**
 	 * 获得plate_number相关属性; <br/>
 	 * 
 	 * @return plate_number {@link #plate_number}
@@ -471,4 +515,27 @@
 	public void setOp_user_name(String op_user_name) {
 		this.op_user_name = op_user_name;
 	}
+
+	/**
+	 * 将金额文本解析为数值; <br/>
+	 * Surrounding whitespace is ignored. Null, blank or non-numeric text yields null, so a missing
+	 * amount is not mistaken for zero.
+	 * 
+	 * @param text 金额文本
+	 * @return 金额数值，无法解析时为null
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
